The dial checks only sample a handful of ticks, and only on a 320-pixel dial. Eight ticks are checked for 1:10, and only tick 0 is checked for a negative time. The size passed to DrawGraph is never varied, although the tick helper computes stroke, margin and radius from the dial's width. A drawing slip could therefore go unnoticed: a wrong colour on an unsampled tick, a lit run ending one tick early, or a layout that only works at 320. The dial tests should check all sixty ticks against the time, on dials of several sizes.

The dial test sets 70,000 ms and compares eight hand-picked ticks against a parallel array of expected colours. It then sets a negative time and checks only that tick 0 is DIM15. The classification behind those arrays is written out in a comment: multiples of 15 take the brightest pair, multiples of 5 the middle pair, and the rest the plain pair. The rule is not written as code, so the arrays can only cover the ticks someone chose to list. Ticks 2 and 3, 5 to 9 and 12 to 19, for example, are never looked at.

Size is the other gap. The `tick` helper derives everything from `dial.getWidth()`: stroke `ceil(size / 40)`, margin `size / 20`, radius `(size - stroke - 2 * margin) / 2`. Yet every graph in the file is built with size 320. Because the helper is already general, testing other sizes costs nothing in new geometry. It only needs graphs built at those sizes.

I want the colour rule as a small helper next to the thema 0 constants: given a tick index and whether it is lit, return the matching LIT or DIM constant by checking `% 15` first and then `% 5`. Order matters, since 0, 15, 30 and 45 are also multiples of 5. With that helper, any time can be checked over all sixty ticks by looping and asking whether `i` is at most the last lit tick. I leave the existing eight-element arrays alone. They stay a readable spot check of the rule and of specific values, and dropping them would loosen nothing but would lose that explicit documentation.

The new test loops over sizes 240, 320 and 480, each built through `graph` with the width equal to the size and a portrait height half as large again. The geometry works out as follows. At 240 the helper gives stroke 6, margin 12 and radius 105, so tick 0 is sampled at (120, 15). At 480 it gives stroke 12, margin 24 and radius 210, so tick 0 is at (240, 30). I extend the helper's comment with the 480 figures so the sampling positions for the new size are written down as they are for 320. The test also asserts that the dial's width equals the size given. The tick helper and the MainActivity test both rely on that, since the latter rebuilds an expected graph from `dial.getWidth()`.

For each size I check three times. At 0 ms only tick 0 is lit, which matches what the theme test already expects of tick 0. At 45,000 ms ticks 0 to 45 are lit. At 70,000 ms ticks 0 to 10 are lit, per the existing comment. Here is what that means for specific ticks. At 70,000 ms, tick 3 must be LIT, tick 12 DIM and tick 30 DIM15. Today none of those is checked, so a dial that lit only through tick 9 would still pass as long as tick 10 stayed LIT5. The 45,000 ms case puts the boundary on a multiple of 15. Tick 45 must be LIT15 and tick 46 DIM, which pins down that the last lit tick is inclusive at a class boundary.

The negative case becomes a loop over all sixty ticks expecting the dim colour. The comment above it already says a negative time lights no tick, so the check now matches that sentence instead of one tick of it. At -1234 ms, tick 15 must now be DIM15 and tick 7 DIM, where today only tick 0 is compared.

Some edge cases need care. Samples are taken at the rounded centre of each tick, so the stroke, at least 6 pixels wide at size 240, keeps the sample clear of anti-aliased edges, as it does at 320 today. The time text sits in the middle of the dial, well inside the radius at every size, so white text pixels cannot land on a sample point. I do not assert text widths at the new sizes. How DrawGraph scales its font with the dial size is probably a fixed ratio to 320, but the file does not pin that down, and guessing would make the test assert an assumption.

Nothing outside the test file changes. `graph` and `tick` keep their signatures, so the MainActivity test still builds its expected graph exactly as it does now. Each failing assertion message names the size and the tick index, so a failure points straight at the tick that is wrong.

@@ -36,6 +36,13 @@
     static final int LIT15 = Color.rgb(128, 192, 255), LIT5 = Color.rgb(64, 128, 255), LIT = Color.rgb(0, 64, 255);
     static final int DIM15 = Color.rgb(128, 128, 160), DIM5 = Color.rgb(64, 64, 96), DIM = Color.rgb(32, 32, 48);
 
+    /** The thema 0 colour of tick i, lit or dim: every fifteenth first, then every fifth, then the rest. */
+    static int tickColour(int i, boolean lit) {
+        if (i % 15 == 0) return lit ? LIT15 : DIM15;
+        if (i % 5 == 0) return lit ? LIT5 : DIM5;
+        return lit ? LIT : DIM;
+    }
+
     /**
      * Sets opacity before thema, as MainActivity does, since setThema is what applies it.
      */
@@ -50,7 +57,8 @@
     /** The pixel in the middle of tick i on a dial drawn by DrawGraph. */
     static int tick(Bitmap dial, int i) {
         // For size 320: stroke 8, margin 16, radius (320 - 8 - 32) / 2 = 140. Tick 0 lies at -90
-        // degrees, the top, at (160, 20), and tick 15 lies clockwise at (300, 160).
+        // degrees, the top, at (160, 20), and tick 15 lies clockwise at (300, 160). For size 480 the
+        // same sums give stroke 12, margin 24 and radius 210, so tick 0 lies at (240, 30).
         int size = dial.getWidth();
         int stroke = (int)Math.ceil(size / 40.0f), margin = size / 20;
         double radius = (size - stroke - 2 * margin) / 2.0, angle = Math.toRadians(i * 6 - 90);
@@ -102,8 +110,29 @@
         // A negative time lights no tick and shows its magnitude, 1234, at size 128 in the STOP
         // button's lit colour.
         g.setTime(-1234, 0);
-        assertEquals(DIM15, tick(dial, 0));
+        for (int i = 0; i < 60; i++) assertEquals("tick " + i, tickColour(i, false), tick(dial, i));
         assertEquals(measure("1234", 128), width(dial, Color.rgb(64, 192, 128)), 4);
+    }
+
+    @Test public void everyTickFollowsTheTimeOnDialsOfAnySize() {
+        int[] sizes = { 240, 320, 480 };
+        // Times in ms and the last tick each one lights: 0:00, 0:45 and 1:10.
+        int[] times = { 0, 45_000, 70_000 };
+        int[] lastLit = { 0, 45, 10 };
+        for (int size : sizes) {
+            DrawGraph g = graph(size, size * 3 / 2, size, 0);
+            Bitmap dial = g.getTimerBitmap();
+            // The dial is as wide as the size given, which tick() and graphs rebuilt from a dial's
+            // width both rely on.
+            assertEquals(size, dial.getWidth());
+            for (int t = 0; t < times.length; t++) {
+                g.setTime(times[t], 0);
+                for (int i = 0; i < 60; i++) {
+                    assertEquals("size " + size + " time " + times[t] + " tick " + i,
+                                 tickColour(i, i <= lastLit[t]), tick(dial, i));
+                }
+            }
+        }
     }
 
     @Test public void themesSelectThePaletteAndOpacityTheAlpha() {
